The floating player test only covers the case where the player is switched on and drawing over other apps is allowed. Nothing checks that the window stays away when its switch is off or when that permission is missing, so a window that ignored either condition would go unnoticed. The existing case also follows a single trip to the background, and it would accept two stacked windows as readily as one. Please cover both hold-back cases, and make the positive case insist on exactly one window on each of several trips. Existing checks must remain as strict.

The floating player test sets two conditions before it opens the app: ShadowSettings.setCanDrawOverlays(true) and SuspensionPlayerWindow.setEnabled(app, true). It then checks that no floating window is there while MainActivity is in front, that one is there after pause().stop(), and that it is gone after start().resume(). Both conditions are always true, so the test says when the window appears but never says what has to hold it back.

That gap matters because both conditions belong to the user. One is a switch, and the other is a permission to draw over other apps. If the app stopped consulting either of them, the window would still appear in the present test exactly as expected, and the test would pass. The only way to pin a condition down is to run the same steps with that condition false and expect no window.

There is a second weakness in how the window is recognised. The floatingShown lambda uses any over the window manager's views, looking for one that contains R.id.lock_layout. With one such view it returns true, and with two it also returns true. A window added twice is a realistic mistake for code that reacts to activities stopping, and assertTrue(floatingShown()) cannot notice it.

Counting the views fixes this without weakening anything. For an empty list, any gives false and count gives 0, so assertFalse(floatingShown()) and assertEquals(0, floatingWindows()) accept the same states. With one matching view, the old check sees true and the new one sees 1, so both pass. With two matching views, the old check still sees true and passes, while assertEquals(1, floatingWindows()) fails because the value is 2. The hidden state is checked as strictly as before, and the shown state more strictly.

The present test also goes to the background only once. A window that is removed on return but cannot be shown a second time would pass, because the last thing observed is that it has gone. I therefore repeat the stop and start steps twice in the positive case. In round 0 the expected counts are 1 and then 0, and in round 1 they are 1 and then 0 again. I pass the round number as the assertion message, since otherwise a failure in the second round would read the same as one in the first.

All the floating cases need the same preparation and the same cleanup. The finally block switches the player off so that the setting does not carry into later tests, and a copied test that forgot it could disturb another one. I prefer a single helper, withFloatingPlayer, which takes the switch and the permission as arguments and owns the try and finally. Three separate copies of the setup would work too, but the one difference between the cases would be harder to see.

The order inside that helper deserves care. In the case without the permission, I do not want to call setEnabled(app, true) while drawing is disallowed, because turning the switch on could plausibly react to the missing permission, for example by opening a settings screen. startMain takes nextStartedActivity from the application shadow, so an extra started activity could end up as the intent for MainActivity. The helper therefore allows drawing first, sets the switch, and only then applies the mayDraw value before startMain runs. This also matches a real situation, in which a user enables the player and later takes the permission back.

For the positive case this order changes nothing of substance. The permission is set to true, the switch is set to true, the permission is set to true again, and the app opens. That is the sequence the test uses today, with one redundant assignment, and everything still happens before startMain.

With the switch off, the helper calls setEnabled(app, false) explicitly instead of relying on the default. The default may well be off, but that is a separate question, and the case should not depend on it. After the app opens, main.leave() stops MainActivity, and the expected count is 0. If the app ignored the switch, the window would be added at that moment, the count would be 1, and the assertion would fail. No present assertion exercises that path.

The case without the permission has the same shape, with switchedOn true and mayDraw false. Robolectric probably does not refuse a window added without the permission the way a device would, so an app that forgot the check would produce a count of 1 here instead of an exception. That makes the count the right thing to assert. It rests on the app asking for the permission when it is about to show the window, which is probably so, but it still has to be checked by running the test. If the test fails, it has found a condition the app does not honour, and the expectation should stay.

Both hold-back cases also assert 0 before MainActivity stops. That line is cheap, and it separates two failures: a window that is already there when the app opens, and one that appears only on leaving. Without it, the final assertion alone would not say which of the two had happened.

The lifecycle steps become two small extension functions on ActivityController, leave and comeBack. Each keeps the calls used today, pause().stop() and start().resume(), followed by idle(), so tasks posted to the main looper run before the views are counted. Forgetting idle() would be especially harmful in the hold-back cases, because a window still waiting to be added would look like one that was correctly held back. Tying the two together removes that risk.

Some smaller things follow from this. The comment at the top describes a second test that turns the player on, and it has to describe the whole group instead. The assertFalse import loses its last use once the checks compare counts, so it goes, while assertTrue is still needed by the keep-alive test. The name of the existing floating test stays, because it still describes what that case shows. Nothing in the app itself has to change for any of this.

@@ -3,9 +3,10 @@
  * startMain writes the login preferences, runs the launcher's StartActivity and builds
  * MainActivity from the intent it started. The first test grants the notification permission
  * MainActivity asks for. It then runs the ForegroundService that was started, and finds the
- * looping player of R.raw.silent and the 15-minute periodic unique work. The second test turns the
- * floating player on and watches the window manager's views as MainActivity stops and starts
- * again.
+ * looping player of R.raw.silent and the 15-minute periodic unique work. The other tests are about
+ * the floating player and watch the window manager's views as MainActivity stops and starts again.
+ * With the player switched on and drawing over other apps allowed, exactly one window comes and
+ * goes. With either of the two missing, none appears.
  */
 package com.jaltaria.rcloud
 
@@ -23,7 +24,6 @@
 import com.jaltaria.rcloud.service.ForegroundService
 import com.jaltaria.rcloud.service.KeepAliveWorker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +55,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many floating windows are up: every added view that contains lock_layout counts as one. */
+    private fun floatingWindows(): Int {
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return windowManager.views.count { it.findViewById<View>(R.id.lock_layout) != null }
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due, 300 ms by
      * default.
@@ -79,6 +85,37 @@
         splash.pause().stop().destroy()
         idle()
         return main
+    }
+
+    /**
+     * Opens the app with the floating player's switch and the permission to draw over other apps
+     * set as given, and runs the checks on its MainActivity.
+     */
+    private fun withFloatingPlayer(switchedOn: Boolean, mayDraw: Boolean, checks: (ActivityController<MainActivity>) -> Unit) {
+        // Drawing is allowed while the switch is set, so a missing permission only matters from
+        // the app's start on, as when the user takes it back later.
+        ShadowSettings.setCanDrawOverlays(true)
+        SuspensionPlayerWindow.setEnabled(app, switchedOn) // its on switch: nothing in the app calls it yet
+        try {
+            ShadowSettings.setCanDrawOverlays(mayDraw)
+            checks(startMain())
+        } finally {
+            // Switched off in finally, so the setting does not carry into later tests even when an
+            // assertion fails.
+            SuspensionPlayerWindow.setEnabled(app, false)
+        }
+    }
+
+    /** The user leaves the app: with MainActivity stopped, it has no started activity. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop()
+        idle()
+    }
+
+    /** The user returns to the app, and MainActivity is in front again. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        start().resume()
+        idle()
     }
 
     @Test
@@ -120,27 +157,33 @@
 
     @Test
     fun floatingWindowShowsWhenTheLastActivityStopsAndHidesWhenOneStarts() {
-        ShadowSettings.setCanDrawOverlays(true) // the user allowed drawing over other apps
-        SuspensionPlayerWindow.setEnabled(app, true) // its on switch: nothing in the app calls it yet
-        try {
-            val main = startMain()
-            val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-            // The floating window is recognised as any added view that contains lock_layout.
-            val floatingShown = { windowManager.views.any { it.findViewById<View>(R.id.lock_layout) != null } }
-            assertFalse(floatingShown())
+        withFloatingPlayer(switchedOn = true, mayDraw = true) { main ->
+            assertEquals(0, floatingWindows())
+            // The second round finds a window that cannot be shown again once it was hidden.
+            repeat(2) { round ->
+                main.leave()
+                assertEquals("after leaving, round $round", 1, floatingWindows())
+                main.comeBack()
+                assertEquals("after coming back, round $round", 0, floatingWindows())
+            }
+        }
+    }
 
-            // Stopping MainActivity leaves the app with no started activity.
-            main.pause().stop()
-            idle()
-            assertTrue(floatingShown())
+    @Test
+    fun floatingWindowStaysAwayWhileItsSwitchIsOff() {
+        withFloatingPlayer(switchedOn = false, mayDraw = true) { main ->
+            assertEquals(0, floatingWindows())
+            main.leave()
+            assertEquals(0, floatingWindows())
+        }
+    }
 
-            main.start().resume()
-            idle()
-            assertFalse(floatingShown())
-        } finally {
-            // Switched off in finally, so the setting does not carry into later tests even when an
-            // assertion fails.
-            SuspensionPlayerWindow.setEnabled(app, false)
+    @Test
+    fun floatingWindowStaysAwayWhenDrawingOverOtherAppsIsNotAllowed() {
+        withFloatingPlayer(switchedOn = true, mayDraw = false) { main ->
+            assertEquals(0, floatingWindows())
+            main.leave()
+            assertEquals(0, floatingWindows())
         }
     }
 }
